The ID check turns away real 18-digit numbers because its region step knows only some of the prefixes in use. Taiwan residents' residence permits begin with 83, and foreigners' permanent residence cards carry a 9 followed by the issuing province's code, yet of these only cards starting 91 get through. Other holders are told 身份证地区编码错误 and cannot get past validation with a genuine document. Numbers of both kinds should pass the region step and then face the same birth date and checksum rules. Prefixes accepted today must stay accepted, impossible ones such as 99 must still fail, and message texts stay unchanged.

The region step takes the first two digits of the number, turns them into an int and asks isProvince whether that int stands in PROVINCES. The table holds the mainland codes from 11 to 65, then 71, 81, 82 and 91. Anything else ends with 身份证地区编码错误. That is right for an ordinary resident card, but the table already reaches past those cards, and it does so only halfway.

Two groups fall into the gap. Residence permits for Hong Kong, Macao and Taiwan residents use the prefixes 81, 82 and 83; the first two are in the table and 83 is not. The current permanent residence card for foreigners has an 18-digit number whose first digit is 9, whose second and third digits are the code of the province that issued it, and whose next three are a nationality code. A single 91 therefore covers only issuers whose code starts with 1, such as Beijing at 11. A card issued in Shanghai starts with 931, so the step sees 93 and refuses it.

Take 830000199001010012. Today the prefix is 83, isProvince finds no match and the result is 身份证地区编码错误. Once 83 is known, the number goes on to the birth date, 1990-01-01, which is an ordinary past date. With the values in WEIGHTS the sum of the first 17 digits is 164, and 164 % 11 is 10, which points at '2' in CHECK_CODES, the character the number ends in. So it should come out as "true".

Take 931840198506150015 for the other group. Today the prefix 93 fails in the same way. Under the new rule the prefix is still in neither table, but the first character is 9 and the next two digits give 31, which is a province. The birth date is 1985-06-15, the weighted sum is 337, and 337 % 11 is 7, which points at '5'. That matches the last character, so this one should pass as well.

The cheapest answer would be to add 83 and then 92 to 96 to the existing table. It would let the real cards in, but it would also accept 939 or 960, which name no issuing province at all. The third digit carries real information here, and the mainland codes are already written down, so I prefer to look up digits two and three as a province. That costs one extra lookup and no second list of numbers to keep in step.

The lookup has a trap, though. If it ran against the table as it stands, 991 would pass, because 91 is itself an entry, and so would 971 and 981. None of those is an issuing province in this scheme. I therefore split the table: PROVINCES keeps the mainland codes only, and OTHER_REGIONS holds 71, 81, 82, 83 and 91. A plain prefix may match either of them, while the issuer of a foreigner's number may match only PROVINCES. With two tables to search, isProvince turns into a small contains helper that takes the table as an argument, and isRegion holds the rule itself.

I keep 91 as a plain prefix on purpose. The new rule alone would cover 911 to 915, but a number starting 910 or 916 passes the region step today, and tightening that is a separate decision that could turn away input somebody relies on. The order of the checks in isRegion makes this explicit: the two-digit prefix is tried first, and the rule for a leading 9 only ever adds numbers. Nothing that gets through the region step now can stop there afterwards.

I leave the nationality digits unchecked, and I do not insist on 0000 after 83. The region step looks only at the leading prefix for resident cards too, so the rest of the address code already goes unexamined, and a table of country codes would be a much larger thing to maintain. A mistyped digit there is normally caught by the weighted checksum, which the opening comment names as the last step. The birth date is read from positions 6 to 14, and both kinds of number keep it in that place, so that call needs no variation.

The parsing stays safe on the same condition as before: the comment at the region check says that the digit check has to run first. Since one of those parseInt calls moves into isRegion and a second joins it there, the comment has to cover that method too. The opening comment names PROVINCES as the only source of prefixes, which would no longer be true, and the Javadoc speaks only of resident cards, so both need to say what is accepted. CertificationCardActivity calls validate with a single string and needs no change. Whether the service behind that screen takes these numbers still has to be checked.

Tests should pin down both example numbers as "true", and a number starting 991 as a region error, since that is the case the split tables exist for. The existing assertion on 990105194912310025 must keep its message: its prefix is 99, and digits two and three give 90, which is not a province. A number starting 910 with a correct checksum is worth adding too, so that the wider acceptance of 91 is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
  * Checks an 18-character ID number step by step and returns the first failing step's message, or
  * the string "true" when every step passes. The steps run in order: length, 17 digits, the last
- * character, the two-digit region prefix in PROVINCES, the birth date, and then the weighted
- * checksum.
+ * character, the region digits, the birth date, and then the weighted checksum. The region digits
+ * are either a two-digit prefix in PROVINCES or OTHER_REGIONS or, on a foreigner's permanent
+ * residence number, a 9 followed by the two-digit code of the issuing province.
  */
 package util;
 
@@ -11,16 +12,27 @@
 
 /**
  * 18 位居民身份证号码校验：地区码、出生日期和校验码（GB 11643）。
+ * 港澳台居民居住证（81、82、83 开头）和外国人永久居留身份证（9 开头）的号码
+ * 使用相同的出生日期和校验码规则，也可以通过校验。
  */
 public class IdCardValidator {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Mainland codes only. These are also the only codes that may appear as the issuing province of
+    // a foreigner's number, so every other prefix is kept apart in OTHER_REGIONS.
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
-            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65};
+    // 81, 82 and 83 start the residence permits of Hong Kong, Macao and Taiwan residents. 91 is
+    // accepted as a plain prefix, whatever digit follows it.
+    private static final int[] OTHER_REGIONS = {71, 81, 82, 83, 91};
+    // First digit of the number on a foreigner's permanent residence card.
+    private static final char FOREIGNER_MARK = '9';
 
     /**
      * 校验通过时返回字符串 "true"，否则返回错误提示。
+     *
+     * @param idCard 居民身份证、港澳台居民居住证或外国人永久居留身份证的 18 位号码
      */
     public static String validate(String idCard) {
         if (idCard == null) {
@@ -40,9 +52,9 @@
         if (!(last >= '0' && last <= '9') && last != 'X') {
             return "身份证号码最后一位应为数字或X";
         }
-        // These parseInt calls cannot throw only because the digit check ran first; moved earlier,
-        // they would raise NumberFormatException on a letter.
-        if (!isProvince(Integer.parseInt(id.substring(0, 2)))) {
+        // The parseInt calls here and in isRegion cannot throw only because the digit check ran
+        // first; moved earlier, they would raise NumberFormatException on a letter.
+        if (!isRegion(id)) {
             return "身份证地区编码错误";
         }
         if (!isBirthday(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
@@ -62,9 +74,24 @@
         return "true";
     }
 
-    private static boolean isProvince(int code) {
-        for (int province : PROVINCES) {
-            if (province == code) {
+    /**
+     * 前两位是已知地区码，或者首位为 9 且第 2、3 位是签发省份代码时返回 true。
+     */
+    private static boolean isRegion(String id) {
+        int prefix = Integer.parseInt(id.substring(0, 2));
+        if (contains(PROVINCES, prefix) || contains(OTHER_REGIONS, prefix)) {
+            return true;
+        }
+        // The issuing province takes the second and third digits, so a card from Shanghai (31)
+        // starts with 931. Only PROVINCES is searched here: with OTHER_REGIONS included, 991 would
+        // pass because of its 91. The nationality in digits four to six is not checked.
+        return id.charAt(0) == FOREIGNER_MARK
+                && contains(PROVINCES, Integer.parseInt(id.substring(1, 3)));
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
                 return true;
             }
         }
